Launching the file picker does avoidable work on the main thread. When the recommended file manager is not installed, which is an ordinary state for a device, every launch records that absence as a logged exception. The stored dismissal setting is only opened after the package lookup has finished, and it is opened again for each dismissal write. Make this path cheaper, so that the picker or the dialog appears sooner after the tap. Which app is targeted, when the dialog shows and what gets stored must stay the same. An absent package should no longer produce a log entry, but unexpected lookup failures still should.

The entry point is launchYfiler, and it does all its deciding synchronously before anything starts. It asks isYfilerInstalled first, then isRecommendedDismissed, and then either starts the intent or builds the dialog. The one caller I know of passes request code 100, and it is probably reacting to a tap on the main thread. Whatever these two checks cost is therefore likely to be felt as a delay between the tap and the picker.

The most wasteful part is in isYfilerInstalled. getApplicationInfo reports an absent package by throwing NameNotFoundException, and the single catch for Exception hands that to AppLogger2.logThrowable. Absence is not a fault here, because two of the three paths in launchYfiler exist precisely for it. A user without the package who has dismissed the recommendation pays for that log call on every launch, and logging a throwable probably means formatting a whole stack trace.

The second cost is ordering. isRecommendedDismissed calls getSharedPreferences and then getBoolean straight away. On Android, getSharedPreferences starts loading the file on a background thread the first time a process opens it, and getBoolean blocks until that load is done. Calling them back to back means the main thread waits for the whole read, after it has already waited for the package lookup. If I open the preferences before the lookup, the two waits overlap. After the first launch in a process the values are in memory, so this part only helps the first launch.

The third cost is smaller. setRecommendedDismissed opens the same preferences again, once for key_display_once or once per toggle of the checkbox. Since launchYfiler now holds the SharedPreferences object, I pass it to isRecommendedDismissed, showYfilerDialog, onDontShowAgainChecked and setRecommendedDismissed. Android caches that object per process, so each repeated open is cheap, and I do not claim much for this step alone. It does keep a launch to a single open, and it leaves one place that decides when loading begins.

I considered remembering the result of the package lookup, which would also avoid the thrown exception itself. The user can leave for the store page from this very dialog, install the package and come back to the same process, so a remembered "absent" would be wrong at the moment it matters most. A remembered "present" after an uninstall would be worse, because the intent would be restricted to a package that no longer exists. Checking dismissal first and skipping the lookup does not work either: a dismissed recommendation must still lead to a targeted launch once the package is there. So the lookup stays on every launch, and I only remove the cost around it.

I also looked at replacing getApplicationInfo with a query that returns null instead of throwing, such as resolving the intent against the package. That asks a different question, namely whether the package can handle this intent. An installed package without a matching activity would then go to the dialog instead of the targeted start. Keeping getApplicationInfo and catching PackageManager.NameNotFoundException separately preserves the answer exactly. The general catch stays behind it, so any other exception is still logged and still counts as not installed.

Take an absent package with the stored flag set to true and request code 100. Today the lookup throws, logThrowable runs, isYfilerInstalled returns false, the preferences are opened, getBoolean returns true, and the untargeted intent starts with 100. With the new code the preferences are opened first, the lookup throws and returns false without a log call, getBoolean returns true, and the same untargeted intent starts with 100.

Now take an absent package, nothing stored and no key_display_once, with the user ticking the box and then unticking it. Today the preferences are opened three times: once for the read and once for each toggle. Afterwards they are opened once, and the two toggles still write true and then false, so the stored value ends as false either way.

There is one cost in the other direction. When the package is installed, the present code never touches the preferences, whereas the new code opens them without needing the value. That is one cheap call plus, on the first launch in a process, a background read of a file that holds a single boolean. The main thread never waits for that read on this path, because getBoolean is not called there, so I accept it for the sake of the other two paths.

A test should pin down the boundary between the two catches: NameNotFoundException from the package manager gives an untargeted launch or the dialog with no call to logThrowable, while some other RuntimeException gives the same outcome with exactly one call. It should also check that an installed package still gets setPackage even when the flag is true, and that both key_display_once and the checkbox still store their value under prefKey. The missing log entry for an absent package is the only difference I intend anyone to notice besides speed.

@@ -6,6 +6,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
 import android.widget.CheckBox
@@ -36,8 +38,7 @@
         }
     }
 
-    private fun setRecommendedDismissed(context: Context, flag: Boolean) {
-        val prefs = context.getSharedPreferences(appName, Context.MODE_PRIVATE)
+    private fun setRecommendedDismissed(prefs: SharedPreferences, flag: Boolean) {
         val editor = prefs.edit()
         editor.putBoolean(prefKey, flag)
         // apply() writes to disk in the background, but isRecommendedDismissed sees the new value
@@ -67,10 +68,10 @@
         }
     }
 
-    private fun isRecommendedDismissed(context: Context): Boolean {
-        val sharedPrefs = context.getSharedPreferences(appName, Context.MODE_PRIVATE)
-        // Defaults to false when nothing has been written, so the dialog shows on first use.
-        return sharedPrefs.getBoolean(prefKey, false)
+    private fun isRecommendedDismissed(prefs: SharedPreferences): Boolean {
+        // Blocks only for what is left of the file read that launchYfiler started. Defaults to
+        // false when nothing has been written, so the dialog shows on first use.
+        return prefs.getBoolean(prefKey, false)
     }
 
     private fun startActivitySafely(activity: Activity, intent: Intent) {
@@ -83,23 +84,27 @@
         }
     }
 
-    private fun onDontShowAgainChecked(activity: Activity, button: CompoundButton?, isChecked: Boolean) {
-        setRecommendedDismissed(activity.getApplicationContext(), isChecked)
+    private fun onDontShowAgainChecked(prefs: SharedPreferences, button: CompoundButton?, isChecked: Boolean) {
+        setRecommendedDismissed(prefs, isChecked)
     }
 
     fun launchYfiler(activity: Activity, intent: Intent, requestCode: Int) {
         val context = activity.applicationContext
+        // Opened before the package lookup on purpose: the first open in a process starts reading
+        // the file in the background, so the read overlaps the lookup instead of following it.
+        // The same object then serves every dismissal read and write of this launch.
+        val prefs = context.getSharedPreferences(appName, Context.MODE_PRIVATE)
         // Three paths: with the package installed, the intent is targeted by setPackage, which
         // changes the caller's intent object. With the recommendation dismissed, it launches
         // untargeted. Otherwise the dialog decides.
         if (isYfilerInstalled(context)) {
             intent.setPackage(yfilerPackageName)
             startActivityForResultSafely(activity, intent, requestCode)
-        } else if (isRecommendedDismissed(context)) {
+        } else if (isRecommendedDismissed(prefs)) {
             startActivityForResultSafely(activity, intent, requestCode)
         } else {
             // The dialog path passes the caller's requestCode and always expects a result.
-            showYfilerDialog(activity, intent, requestCode, Color.WHITE, true)
+            showYfilerDialog(activity, intent, requestCode, Color.WHITE, prefs, true)
         }
     }
 
@@ -107,10 +112,13 @@
         if (context != null) {
             val packageManager = context.getPackageManager()
             try {
-                // Any exception, including the one thrown for an absent package, is logged and
-                // counts as not installed. A null context also returns false.
+                // Any exception counts as not installed. A null context also returns false.
                 packageManager.getApplicationInfo(yfilerPackageName, 0)
                 return true
+            } catch (e: PackageManager.NameNotFoundException) {
+                // The ordinary answer for an absent package. It can come up on every launch, so it
+                // is not logged; only unexpected failures below are.
+                return false
             } catch (e: Exception) {
                 AppLogger2.logThrowable(e)
                 return false
@@ -141,6 +149,7 @@
         intent: Intent,
         requestCode: Int,
         textColor: Int,
+        prefs: SharedPreferences,
         forResult: Boolean
     ) {
         val packageName = activity.getPackageName()
@@ -167,8 +176,7 @@
         // With key_display_once set, dismissal is stored when the dialog is built, before the user
         // acts, so it appears at most once and no checkbox is added.
         if (intent.getBooleanExtra("key_display_once", false)) {
-            val context = activity.getApplicationContext()
-            setRecommendedDismissed(context, true)
+            setRecommendedDismissed(prefs, true)
         } else {
             // Margins turn dp into pixels with the density. At density 2.0 the left margin is 20
             // px and the right and bottom margins are 10 px. The params fill the width and wrap
@@ -186,7 +194,7 @@
             // the dismissal again.
             checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
                 onDontShowAgainChecked(
-                    activity,
+                    prefs,
                     buttonView,
                     isChecked
                 )
